The single-row tracking query takes the first row and quietly drops any others. For a lookup that should match at most one tracking entry, such as a lookup by id or token, a second match means the table holds duplicate or inconsistent data. Right now that goes unnoticed, and the caller gets whichever row the database returns first. Callers need a way to ask for strict behaviour: an empty result still gives null, one row gives the entity, and more than one row fails loudly. Existing callers must keep the current lenient behaviour unchanged.

The callable runs a RoomSQLiteQuery through DBUtil.query without copying the cursor. It resolves every column index up front, returns null when moveToFirst fails, and otherwise maps the first row into a PaletteEnhancementTrackingEntity. A comment right before the return states the policy: only the first row is used, and any later rows are ignored. The finally block closes the cursor, finishes the optional Sentry span and releases the statement.

The gap is that the first-row policy is the only one on offer. This class probably backs lookups that are meant to be unique. If the data ever holds two rows for the same key, the reader hands back one of them with no sign that anything is wrong, and which one depends on the query's ordering. A caller that wants to treat that as a data error cannot do so today, because the cursor is gone by the time the entity comes back.

I want a strict mode that the caller chooses when it builds the callable. The current constructor has to keep meaning exactly what it means now, because the database class builds it with two arguments and passes it straight to CoroutinesRoom.execute. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean rejectExtraRows. The two-argument form passes false. The flag goes into a public final field, next to the two fields that already exist, which matches how the class exposes its state.

I considered calling _cursor.getCount() right after moveToFirst and rejecting anything above one. The cursor is not copied into memory, though, so counting forces the whole result window to be filled before a single column is read. Calling moveToNext after the first row has been mapped is cheaper. It only asks whether a second row exists, and the mapping of the first row stays exactly as it is. I only call getCount once a second row is already known to exist, and only to put the total in the exception message, which is the error path and not the normal read.

The failure is an IllegalStateException. The query ran fine; the data is simply not in the state the caller declared, and that exception says so. No new import is needed. The throw happens inside the existing try, so the finally block still closes the cursor, finishes span4 and releases the statement. Nothing leaks in strict mode. I'll put a short comment at the throw saying so, because it is the first path in this method that leaves the try by throwing after a row has been read.

The empty case stays the same in both modes. moveToFirst returning false still returns null before the flag is ever checked. Strict mode here means "at most one", not "exactly one". I'll extend the existing comment at the emptiness check so nobody reads the new flag as turning a missing row into an error. The column-index checks also keep running before the emptiness test, so a missing column throws as it does today, whatever the flag says.

Take a query that matches two rows whose ids are "a" and then "b". Today, and with the new code when the flag is false, the callable returns the entity for "a" and never looks at "b". With the flag true, the first row is still mapped, then moveToNext succeeds, and the call throws IllegalStateException with the message "Expected at most one tracking row but the query returned 2". With a single matching row, moveToNext fails in strict mode, and the entity comes back in both modes. With no rows, both modes return null.

Besides the constructor and the check, the class header comment needs a sentence describing the two policies. The comment before the return needs rewording, because "any later rows the query returns are ignored" stops being unconditionally true. The comment about releasing the statement, and the note that each instance serves one call, are still accurate. Strict mode doesn't change how many times an instance may be called.

I'll leave the column mapping alone: the nullable processEstimation handling, the rebuilt insert pair and the failure-pair rule. Those are separate concerns and they behave the same on the first row regardless of the flag. Nothing about the stored format changes either, since this is purely a read-side policy.

A test should pin down four things. The two-argument constructor still returns the first row when two rows match. The strict constructor throws IllegalStateException on two matches and includes the count in the message. The strict constructor returns null on an empty result and the entity on a single row. In the throwing case the statement is still released and the span, when present, is finished.

@@ -3,6 +3,10 @@
  * tracking entity. It uses the same column mapping as the list query, and a Sentry child span
  * times the read when a parent span is active. Unlike the list readers, it releases the query in
  * its own finally block, so each instance serves exactly one call.
+ *
+ * By default only the first row counts and later rows are ignored. A caller that expects the
+ * query to match at most one tracking row can ask for extra rows to be rejected instead. In that
+ * case a second row raises an IllegalStateException rather than being dropped without notice.
  */
 package app.palette.data;
 
@@ -21,10 +25,18 @@
 public final class TrackingFileQuery implements Callable<PaletteEnhancementTrackingEntity> {
     public final PaletteEnhancementDatabase paletteEnhancementDatabase;
     public final RoomSQLiteQuery statement;
+    // When true, a result with more than one row is treated as an error instead of taking the
+    // first row and ignoring the rest. An empty result still gives null either way.
+    public final boolean rejectExtraRows;
 
     public TrackingFileQuery(PaletteEnhancementDatabase paletteEnhancementDatabase, RoomSQLiteQuery statement) {
+        this(paletteEnhancementDatabase, statement, false);
+    }
+
+    public TrackingFileQuery(PaletteEnhancementDatabase paletteEnhancementDatabase, RoomSQLiteQuery statement, boolean rejectExtraRows) {
         this.paletteEnhancementDatabase = paletteEnhancementDatabase;
         this.statement = statement;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,7 +66,8 @@
             int _cursorIndexOfLastFailureSystemTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastFailureSystemTime");
             int _cursorIndexOfLastFailureBootTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastFailureBootTime");
             // An empty result returns null. The finally block still closes the cursor, finishes
-            // the span and releases the query.
+            // the span and releases the query. This holds with rejectExtraRows set as well, since
+            // that mode allows at most one row, not exactly one.
             if (!_cursor.moveToFirst()) {
                 return null;
             }
@@ -77,8 +90,15 @@
             if (!_cursor.isNull(_cursorIndexOfLastFailureSystemTime) || !_cursor.isNull(_cursorIndexOfLastFailureBootTime)) {
                 systemAndBootTime2 = new SystemAndBootTime(_cursor.getLong(_cursorIndexOfLastFailureSystemTime), _cursor.getLong(_cursorIndexOfLastFailureBootTime));
             }
-            // Only the first row is used. Any later rows the query returns are ignored.
-            return new PaletteEnhancementTrackingEntity(tmpTrackingId, tmpToken, tmpInputFilePath, tmpScale, tmpProcessEstimation, systemAndBootTime, systemAndBootTime2);
+            // Only the first row is mapped. Later rows are ignored unless rejectExtraRows is set,
+            // in which case the mere presence of a second row is an error.
+            PaletteEnhancementTrackingEntity entity = new PaletteEnhancementTrackingEntity(tmpTrackingId, tmpToken, tmpInputFilePath, tmpScale, tmpProcessEstimation, systemAndBootTime, systemAndBootTime2);
+            if (this.rejectExtraRows && _cursor.moveToNext()) {
+                // The finally block still closes the cursor, finishes the span and releases the
+                // query when this throws.
+                throw new IllegalStateException("Expected at most one tracking row but the query returned " + _cursor.getCount());
+            }
+            return entity;
         } finally {
             _cursor.close();
             if (span4 != null) {
